Thumbnails misbehave when an ImageView is reused for another video. Until the new frame arrives, or for good if that video cannot be read, the view keeps the previous video's picture. An empty path is ignored, so an earlier load can still fill the view. Loads for views that have moved on are still decoded in full, and their frames are thrown away.

A reused view should go back to the picture it had before any thumbnail, and outdated loads should cost almost nothing. Finished frames should be kept. Screens also need MediaUtils.cancelDisplay(ImageView) to let go of a view early.

displayImageView has a hit path and a miss path. On a hit it tags the view with the path and sets the cached bitmap at once. On a miss it also sets the tag, then submits a Runnable that opens the file, reads the duration, takes a frame, scales it and posts the result to the UI thread. The only protection against reuse is the comparison of the path with the tag, and that happens at the very end, after all the expensive work.

That check stops a late frame from landing on the wrong row, but it does nothing about the picture already there. Nothing in the miss branch touches the image, so a view that showed one video goes on showing it under the next video's path. If the next file is missing, has no usable duration or throws during extraction, result stays null, nothing is posted, and the wrong picture remains until something else replaces it.

The empty path is a second hole. The guard returns before the tag changes, so a load still running for the previous path finds its own tag intact and fills a view that was just told it has no video.

The third weakness is cost. Take one view bound to /rec/a.mp4 and, before that load starts, rebound to /rec/b.mp4. Today both tasks run in full. The frame from a.mp4 is decoded and scaled, then dropped on the UI thread because the tag now reads /rec/b.mp4, and it is not cached either, since the put sits inside the matching branch. With five threads, a quick scroll through a long list puts a good deal of that waste ahead of the rows the user is actually looking at.

What is missing is a record per view: which path it stands for, which load it waits for, and what it looked like before the first thumbnail. The tag can carry only the first of these. I therefore keep a small ViewState for each ImageView in a WeakHashMap and leave the tag in place as well, because screens may read it and because a changed tag drops a late frame today. The comparison no longer casts the tag to String, so a foreign tag object simply fails to match instead of throwing.

Under the new lines the same example goes differently. The second bind sees a path other than state.path, marks the first task as cancelled, restores the idle picture if a thumbnail was showing, and submits a task for b.mp4. When a pool thread reaches the first task, run returns at its opening check without opening the file. If a.mp4 is already being read, there is one more check just before getFrameAtTime, which I take to be the slow step.

Restoring needs some care. A layout may give the view a placeholder, and clearing to null would lose it. showFrame therefore remembers the drawable and scale type found before the first thumbnail, since showing a frame forces CENTER_CROP. A screen might also set its own default image just before each call. For that reason restoreIdle acts only if the view still holds the exact drawable this class put there, and showFrame adopts any foreign drawable as the new idle picture. This is also why I build a BitmapDrawable instead of calling setImageBitmap: I need an object whose identity I know.

Binding the same path again is a case of its own, probably a common one when a list refreshes. Today each such call on a miss submits another load. Now, if the view is already waiting for that path, the call leaves that load alone. If nothing is pending, because the earlier attempt failed or the frame has fallen out of the cache, a new load starts, and the current picture stays up meanwhile so the row does not flicker.

I consider newest-first ordering of the queue as an alternative, since it would favour the rows just scrolled into view. It would only postpone the outdated work, though, and a screen opened normally would fill in from the bottom. Cancelling makes the outdated entries nearly free while the rest keep their order, so the queue can stay as it is. A Future per load would work too, but a volatile flag inside the task also lets it stop between reading the duration and taking the frame.

The pending marker creates one new risk. If a task ended without clearing it, every later bind of the same path would wait forever. Only Exception is caught around extraction, and scaling is not guarded at all, so an OutOfMemoryError or a view without layout params would escape, and submit would swallow it. The delivery is therefore posted from a finally block, with a null frame if loading failed, and deliver clears the marker before it decides whether there is anything to show.

The cache write moves into the worker, right after scaling. LruCache is safe to use from several threads, and a frame that was fully decoded is worth keeping even if its row is gone by then, because scrolling back is likely. I do not move the reading of the view's size to bind time: scaleBitmap falls back to the measured size when the layout size is not explicit, and that may well still be zero when a row is first bound. The size is therefore still read after the frame has been extracted.

Memory needs a look, since a static map now knows about views. Its keys are weak, the task holds the view through a WeakReference, and ViewState has no reference to the view itself. Drawables keep their callback weakly on current platforms, so the saved pictures should not pin a closed screen. A task whose view has been collected counts as outdated and stops at the same checks. The map is touched only on the UI thread, which is where SingleSelectAdapter probably calls from when it binds holder.pic. The method comment now states that requirement.

cancelDisplay is the public side of the same mechanism. It removes the view's state, cancels the pending load, restores the idle picture and clears the tag if it is still the path set here. An empty path goes through it too, so both mean that the view has no video now. For a view that was never bound it does nothing, which matches what an empty path does for such a view today. The existing displayImageView call compiles unchanged.

A test should pin down the visible promises. A view with a placeholder that shows one video and is rebound to an unreadable file must end with the placeholder and its old scale type. An empty path during a running load must leave the view without a thumbnail. A load cancelled before it starts must never open its file, while one cancelled after the frame is taken must still leave that frame in the cache. Finally, a failed load followed by another bind of the same path must try again, which guards the finally block.

@@ -2,15 +2,18 @@
  * Finds recorded .mp4 files under a directory, newest first, deletes files, and shows a frame from
  * a video as a thumbnail in an ImageView. queryFile walks the tree with loopFile, keeps names that
  * filterFile accepts, sorts them with sortFile and reports through the callback on the caller's
- * thread. displayImageView first checks a shared LruCache keyed by path. On a miss it tags the
- * view with the path and extracts a frame on a fixed five-thread pool. It scales the frame to the
- * view, then posts back through a main-looper Handler, which shows and caches the frame only if
- * the tag still matches.
+ * thread. displayImageView first checks a shared LruCache keyed by path. On a miss it puts back
+ * the picture the view had before its thumbnail and extracts a frame on a fixed five-thread pool.
+ * The frame is scaled to the view and cached, then posted back through a main-looper Handler,
+ * which shows it only if the view still waits for that load. Loads whose view has moved on to
+ * another path, was cancelled or no longer exists stop before the frame is decoded.
  */
 package com.jd.videorecord.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -22,10 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -46,8 +52,14 @@
      */
     private static Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * What each view stands for and waits for. Touched only on the UI thread; the keys are weak,
+     * so the views of a closed screen can still be collected.
+     */
+    private static final Map<ImageView, ViewState> viewStates = new WeakHashMap<>();
+    /**
      * Capacity is in kilobytes: one eighth of the runtime's total memory, e.g. 64 MB gives 65536
-     * KB / 8 = 8192 KB.
+     * KB / 8 = 8192 KB. Pool threads fill it and the UI thread reads it; LruCache does its own
+     * locking.
      */
     private static LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().totalMemory() / 1024 / 8)) {
         @Override
@@ -214,73 +226,58 @@
         }
     }
 
+    /**
+     * Shows a frame of the video at path in the view; call it on the UI thread. A view that showed
+     * another video gets its earlier picture back until the new frame is ready, and keeps it if
+     * the video cannot be read. An empty path works like cancelDisplay.
+     */
     public static void displayImageView(final ImageView imageView, final String path) {
-        if (imageView == null || TextUtils.isEmpty(path)) {
+        if (imageView == null) {
             return;
         }
-        // On a cache hit the bitmap is set synchronously on the calling thread.
+        if (TextUtils.isEmpty(path)) {
+            cancelDisplay(imageView);
+            return;
+        }
+        ViewState state = viewStates.get(imageView);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(imageView, state);
+        }
+        boolean samePath = path.equals(state.path);
+        state.path = path;
+        imageView.setTag(path);
+        // On a cache hit the frame is set synchronously on the calling thread.
         Bitmap bitmap = lruCache.get(path);
         if (bitmap != null) {
-            // The tag is set in both branches, so a slower pending load for an earlier path sees a
-            // different tag and drops its result.
-            imageView.setTag(path);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setTag(path);
-            threadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap result = null;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(file.getAbsolutePath());
-                            // parseInt throws if the duration is missing or not numeric; the catch
-                            // turns that into no thumbnail.
-                            int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            if (duration > 0) {
-                                result = mmr.getFrameAtTime();
-                            }
-                        } catch (Exception e) {
-                            result = null;
-                        } finally {
-                            try {
-                                // Runs in finally so the retriever is released whether extraction
-                                // worked or failed.
-                                mmr.release();
-                            } catch (java.io.IOException ignored) {
-                                // nothing to free any more
-                            }
-                        }
-
-                        if (result != null) {
-                            // Scaling happens on the worker thread, so the main thread only
-                            // assigns the bitmap.
-                            final Bitmap finalBitmap = scaleBitmap(imageView, result);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalBitmap != null) {
-                                        // 仅当ImageView仍对应该路径时才显示，避免复用时错位
-                                        String curTag = (String) imageView.getTag();
-                                        if (path.equals(curTag)) {
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            imageView.setImageBitmap(finalBitmap);
-                                            // Caching happens only after a matching display, so a
-                                            // dropped result is not cached and a later request
-                                            // decodes it again.
-                                            lruCache.put(curTag, finalBitmap);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-
+            // An earlier load is dropped first, so it cannot replace the cached frame later.
+            dropPending(state);
+            showFrame(imageView, state, bitmap);
+        } else if (!samePath || state.pending == null) {
+            // A view already waiting for this very path skips this branch and keeps its load.
+            dropPending(state);
+            if (!samePath) {
+                restoreIdle(imageView, state);
+            }
+            state.pending = new ThumbnailTask(imageView, path);
+            threadPool.submit(state.pending);
+        }
+    }
+
+    /**
+     * Drops the load the view waits for and puts back the picture it had before its thumbnail,
+     * e.g. when a list recycles the view. Call it on the UI thread; a view that displayImageView
+     * never handled is left alone.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        ViewState state = imageView == null ? null : viewStates.remove(imageView);
+        if (state == null) {
+            return;
+        }
+        dropPending(state);
+        restoreIdle(imageView, state);
+        if (state.path.equals(imageView.getTag())) {
+            imageView.setTag(null);
         }
     }
 
@@ -313,6 +310,43 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bmp = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
         return bmp;
+    }
+
+    private static void dropPending(ViewState state) {
+        if (state.pending != null) {
+            state.pending.cancelled = true;
+            state.pending = null;
+        }
+    }
+
+    /**
+     * Shows the frame center-cropped, after noting what the view looked like without one.
+     */
+    private static void showFrame(ImageView imageView, ViewState state, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (state.shown == null) {
+            state.idleScaleType = imageView.getScaleType();
+        }
+        // A drawable that is not ours was set by the screen itself and becomes the idle picture.
+        if (state.shown == null || current != state.shown) {
+            state.idleDrawable = current;
+        }
+        // An own drawable instead of setImageBitmap, so that it can be recognised later.
+        Drawable frame = new BitmapDrawable(imageView.getResources(), bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(frame);
+        state.shown = frame;
+    }
+
+    /**
+     * Takes a thumbnail off the view; a picture the screen has set since then stays.
+     */
+    private static void restoreIdle(ImageView imageView, ViewState state) {
+        if (state.shown != null && imageView.getDrawable() == state.shown) {
+            imageView.setScaleType(state.idleScaleType);
+            imageView.setImageDrawable(state.idleDrawable);
+            state.shown = null;
+        }
     }
 
     private static Bitmap scaleBitmap(ImageView imageView, Bitmap bitmap) {
@@ -342,4 +376,110 @@
         // Always posts, so even a call from the main thread runs later, not inline.
         UI_HANDLER.post(runnable);
     }
+
+    /**
+     * Must not refer to its view, or the weak key in viewStates would never be cleared.
+     */
+    private static class ViewState {
+        /** The path last passed to displayImageView for the view. */
+        String path;
+        /** The load the view waits for, or null. */
+        ThumbnailTask pending;
+        /** The thumbnail last put into the view, or null. */
+        Drawable shown;
+        /** Picture and scale type of the view without a thumbnail. */
+        Drawable idleDrawable;
+        ImageView.ScaleType idleScaleType;
+    }
+
+    /**
+     * Loads one frame for one view on the pool, then hands it over on the UI thread.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        /** Set on the UI thread, read on the pool thread. */
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        private boolean isOutdated() {
+            return cancelled || viewRef.get() == null;
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                return;
+            }
+            Bitmap result = null;
+            try {
+                result = loadFrame();
+            } finally {
+                // Posted even after a failure, so the view stops waiting and a later call can
+                // try again.
+                final Bitmap finalBitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finalBitmap);
+                    }
+                });
+            }
+        }
+
+        private Bitmap loadFrame() {
+            Bitmap frame = extractFrame();
+            ImageView imageView = viewRef.get();
+            if (frame == null || imageView == null) {
+                return null;
+            }
+            // Scaling happens on the worker thread, so the main thread only assigns the frame.
+            Bitmap scaled = scaleBitmap(imageView, frame);
+            // Cached even if the view has moved on by now, so scrolling back finds it.
+            lruCache.put(path, scaled);
+            return scaled;
+        }
+
+        private Bitmap extractFrame() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                // parseInt throws if the duration is missing or not numeric; the catch turns that
+                // into no thumbnail.
+                int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return duration > 0 && !isOutdated() ? mmr.getFrameAtTime() : null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    // Runs in finally so the retriever is released whether extraction worked or
+                    // failed.
+                    mmr.release();
+                } catch (java.io.IOException ignored) {
+                    // nothing to free any more
+                }
+            }
+        }
+
+        private void deliver(Bitmap frame) {
+            ImageView imageView = viewRef.get();
+            ViewState state = imageView == null ? null : viewStates.get(imageView);
+            if (state == null || state.pending != this) {
+                return;
+            }
+            state.pending = null;
+            // 仅当ImageView仍对应该路径时才显示，避免复用时错位
+            if (frame != null && path.equals(imageView.getTag())) {
+                showFrame(imageView, state, frame);
+            }
+        }
+    }
 }
